The clock checks checkClockG, checkClockH, checkClockI and checkClockJ can only compare the current time with a reading taken at the start of the same call. The two readings are practically simultaneous, so a check says almost nothing about whether the clock has moved, or been set back, since something happened earlier. A caller who noted a moment beforehand should be able to have any of the four checks judge the clock against that moment, with the messages it prints today. Calling a check without a moment must keep working exactly as now.

Each of the four checks opens the same way: it stores System.currentTimeMillis() in t1, immediately stores a second System.currentTimeMillis() in now, and then branches on now < t1. Nothing happens between the two readings, so t1 is never an earlier moment in any useful sense. The first branch, which is the one for a clock that has gone backwards, can only be reached if the system clock is adjusted in the sliver of time between two adjacent statements.

The comparison itself is sound; what is lacking is a way to choose its starting point. t1 is a local variable and the methods take no parameters, so a caller who recorded a moment before some long piece of work has no means of getting it into the check. The need is therefore for an input, not for different branching or different messages.

I let each check accept a Date called since and take t1 from since.getTime(). The existing body then carries on unchanged below that line, because it only ever needed t1 as a long in milliseconds. The form without arguments stays and passes new Date(), which is defined as the current time in milliseconds, so it still compares two readings taken back to back, in the same order as before: first t1, then now.

A raw long would also work, but a bare number invites mistakes such as passing seconds or a System.nanoTime() value, and both would compile silently. Date is already imported and states what the value means. Another route would be to remember the last reading in a field and compare with that on the next call. I rule it out because it would change what today's callers get, and it would make the result depend on who called previously. An explicit argument keeps each call self-contained.

Take a moment noted at 5000 ms and a clock since set back to 2000 ms. Under the present lines t1 and now are both about 2000, now < t1 is false, and the step backwards goes unnoticed. With the moment passed in, t1 is 5000 and now is 2000, so now < t1 is true and the first message is printed. In the ordinary direction, with 1000 noted and the clock at 5000, the present lines see a gap of roughly zero, while the new ones compare 5000 with 1000 and correctly skip the first branch with a real gap of 4000 behind the decision.

A moment in the future is legitimate input and lands in the same first branch as a clock that was set back, since the check only knows that now is smaller than t1. A null moment fails at since.getTime() before anything is printed; I leave it that way, because quietly substituting the present would hide the caller's mistake and bring back the meaningless comparison. Date is mutable, but it is read exactly once, at the top, so later changes to it cannot affect a check already under way.

All four checks need this together. They share the same opening, and offering the choice on only some of them would leave callers guessing which ones can look back. I considered folding them into one common helper, but each has its own decode calls for its messages, and those arguments probably differ in purpose, so merging them is a separate question. Existing calls without arguments still resolve to the same signatures, and the visibility and void return type remain as they are.

A test should capture standard output and, for each of the four, pass a moment well in the past and one well in the future, confirming that only the future one takes the now < t1 branch. Margins of an hour or so keep it independent of timer resolution. It should tell the branches apart by something sturdier than message text if the decoded messages turn out to be alike, which still has to be checked. One more case should call each check without arguments and confirm that it completes as before.

@@ -22,7 +22,17 @@
     }
 
     void checkClockG() {
-        long t1 = System.currentTimeMillis();
+        checkClockG(new Date());
+    }
+
+    /**
+     * Checks the clock against a given moment rather than against
+     * the moment of the call.
+     *
+     * @param since the moment to compare the current time with
+     */
+    void checkClockG(Date since) {
+        long t1 = since.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(common.text.codec.strings.StringDecoder.decode(
@@ -70,7 +80,17 @@
     }
 
     void checkClockH() {
-        long t1 = System.currentTimeMillis();
+        checkClockH(new Date());
+    }
+
+    /**
+     * Checks the clock against a given moment rather than against
+     * the moment of the call.
+     *
+     * @param since the moment to compare the current time with
+     */
+    void checkClockH(Date since) {
+        long t1 = since.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(common.text.codec.strings.StringDecoder.decode(
@@ -94,7 +114,17 @@
     }
 
     void checkClockI() {
-        long t1 = System.currentTimeMillis();
+        checkClockI(new Date());
+    }
+
+    /**
+     * Checks the clock against a given moment rather than against
+     * the moment of the call.
+     *
+     * @param since the moment to compare the current time with
+     */
+    void checkClockI(Date since) {
+        long t1 = since.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(common.text.codec.strings.StringDecoder.decode(
@@ -123,7 +153,17 @@
     }
 
     void checkClockJ() {
-        long t1 = System.currentTimeMillis();
+        checkClockJ(new Date());
+    }
+
+    /**
+     * Checks the clock against a given moment rather than against
+     * the moment of the call.
+     *
+     * @param since the moment to compare the current time with
+     */
+    void checkClockJ(Date since) {
+        long t1 = since.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(common.text.codec.strings.StringDecoder.decode(
